The personal fortune page is for a given day, but once loaded it stays on that day. Someone who leaves the app in the background overnight and comes back still sees yesterday's fortune. When the user returns on a different calendar day and has a usable card, the page should load again for today. Returning on the same day, or while the add-card prompt shows, should not reload anything.

The only place here that loads a freshly built address is the OK branch of `onActivityResult`, which sets `getYunshiUrl()` on `mIntentParams`, passes it to `load` and hands it to `mWebView`. `getYunshiUrl` begins with the current time in epoch seconds, so the address is probably tied to the moment it is built. Nothing in that branch remembers which day the page belongs to, and it only runs on a card result, so coming back to the screen the next morning does not start a new load from there.

The natural moment to check is `onResume`, since that is when the user sees the page again. A timer set for midnight would also work, but it would reload a page nobody is looking at and need its own cleanup. Reloading on every resume would be simpler still, yet it would throw away the scroll position after each short trip to another app. So I keep one number, `loadedDay`, made of the year times 1000 plus the day of the year, and reload only when today's number differs. The year is part of it so that the same day number in two years does not match.

Take a page opened on 9 March 2024 and resumed on 10 March. At present `loadedDay` does not exist and this class does nothing on resume, so the old page stays. With the change, 2024069 is compared with 2024070, they differ, and the three loading calls run again. Resumed an hour later on 9 March, both sides are 2024069 and the page is left alone.

The card result and the resume check have to share the loading step. A result arrives before the resume that follows it, so if a card is added after midnight and the day is not recorded at that point, the page would load twice in a row. Putting the three calls in `loadYunshiPage`, which also records the day, avoids that. It records the day before building the address: if midnight falls in between, the worst case is one extra reload later, not a stale page. The starting value is taken when the fragment is constructed, which is probably close to when its first address is made. A fragment rebuilt by the system with an old address would still count as today's, and I accept that limit.

While the add-card prompt is visible there is no fortune to renew, so resume returns early. If the card no longer parses, the present page also stays, since there is nothing to build a personal address from. A user who has followed a link inside the page is taken back to the fortune on a new day, which seems right for a daily page. Tests should pin down the same-day resume, the next-day resume, the prompt being shown, and a card result after midnight giving a single load. `onResume` now touches `mainBinding` too, so the comment on that field has to mention it.

@@ -23,10 +23,13 @@
 class YunshiBrowserFragment : WebBrowserFragment() {
 
     /**
-     * Set in onCreateView. initView and onActivityResult both use it, so they must run after the
-     * view is created.
+     * Set in onCreateView. initView, onResume and onActivityResult all use it, so they must run
+     * after the view is created.
      */
     private lateinit var mainBinding: OmsMmcWebbrowserYunshiBinding
+
+    /** Calendar day the page was last loaded for, in the form returned by today(). */
+    private var loadedDay = today()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainBinding = OmsMmcWebbrowserYunshiBinding.inflate(inflater, container, false)
@@ -68,12 +71,36 @@
                     mIntentParams.setUrl("")
                 }
                 //加载
-                mIntentParams.setUrl(getYunshiUrl())
-                load(getYunshiUrl())
-                // The same URL goes both to load() and straight to the web view.
-                mWebView.loadUrl(mIntentParams.getUrl())
+                loadYunshiPage()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // With the prompt up there is no fortune to renew; on the same day the page is current.
+        if (mainBinding.vLlAddCard.visibility == View.VISIBLE || today() == loadedDay) {
+            return
+        }
+        val jsonData = ContactsStorage.getContactsJson(context)
+        if (YunshiContacts().toBean(jsonData) != null) {
+            loadYunshiPage()
+        }
+    }
+
+    private fun loadYunshiPage() {
+        // Recorded before the URL is built, so a load at midnight is repeated rather than stale.
+        loadedDay = today()
+        mIntentParams.setUrl(getYunshiUrl())
+        load(getYunshiUrl())
+        // The same URL goes both to load() and straight to the web view.
+        mWebView.loadUrl(mIntentParams.getUrl())
+    }
+
+    /** Year and day of the year in one number; for example, 9 March 2024 is 2024069. */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     fun getYunshiUrl(): String {
